The project creation wizard always fills a new project from the one default template, although its executable extension hook could already receive a setting from its declaration and drops it. A plug-in declaration should be able to choose another template directory shipped beside the default one, by text after the class name (`CreateProjectWizard:web`). With no name, or one without a matching directory, the default template applies.

The template path is fixed today. TEMPLATE_DIR joins "project_templates" and "default", and getTemplateLocation appends that to the plugin directory, so every instance of the wizard gives the same answer. The class also has setInitializationData, which the platform calls with whatever data the extension declaration carries, but its body is empty. So the way to pass a choice in is already there, and what is missing is keeping the value and using it when the path is built.

I want the choice to come through that hook. A subclass per template would also work, but getTemplateLocation is private, so it would have to be opened up, and each template would need a class whose only content is a directory name. Asking the user on the wizard page is a larger step, with new texts to translate, and it does not help someone who wants two separate wizard entries. With the hook, two declarations can share this class and differ only in the text after the colon. The platform hands that text over as a String. Nested parameter elements arrive as a Hashtable instead, and I leave that form ignored, as it is now, since one value does not need it.

Suppose the plugin directory is /opt/ui. Under the present lines, a declaration with "web" after the colon yields /opt/ui/project_templates/default, because the data is dropped. Under the new lines it yields /opt/ui/project_templates/web if that directory exists. A declaration with no data passes null, which is not a String, so the name stays "default" and the path is /opt/ui/project_templates/default, exactly as before.

The awkward case is a name that matches no directory, such as a misspelt "wbe". The method that copies the template probably treats a missing source as nothing to copy, which would leave the user with an empty project and no explanation. So getTemplateLocation checks that the named directory exists and otherwise returns the default path. This also protects any declaration that already carries some text that has been ignored until now: it keeps the default template unless a directory happens to bear that name. If the default directory itself is missing, the returned path is still the same as today. Surrounding blanks are trimmed, and a name that is blank after trimming leaves the default in place.

The cached plugin directory keeps working as it does, because only the part after it varies. The comment on getTemplateLocation speaks of the default directory alone and has to change, and the one on setInitializationData should explain the syntax, since that is where someone writing a declaration will look. A test should pin down four cases: null data, a name with a directory, a name without one, and a blank name. Only the second should give a path other than the default.

@@ -56,7 +56,11 @@
 	private static final String PROJECT_ALREADY_EXISTS = PAGE_NAME + ".project_exists"; //$NON-NLS-1$
 	private static final String CREATING_FROM_TEMPLATE_MSG = PAGE_NAME + ".creating_from_template_msg"; //$NON-NLS-1$
 
-	private static final String TEMPLATE_DIR = "project_templates" + File.separator + "default"; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String TEMPLATES_ROOT = "project_templates"; //$NON-NLS-1$
+	private static final String DEFAULT_TEMPLATE = "default"; //$NON-NLS-1$
+	
+	/** Name of the template directory below TEMPLATES_ROOT that fills new projects. */
+	private String templateName = DEFAULT_TEMPLATE;
 	
 	private WizardNewProjectCreationPage fMainPage;
 	
@@ -72,8 +76,9 @@
 		setWindowTitle(UIPlugin.getResourceString(WIZARD_TITLE));
 	}
 	/**
-	 * Returns the path of the default project template directory
-	 * inside the plugin directory.
+	 * Returns the path of the project template directory inside the
+	 * plugin directory. This is the template named in the extension
+	 * declaration, or the default one if there is no such directory.
 	 */
 	private String getTemplateLocation(){
 		// The plugin directory is looked up once and cached for the life of the wizard.
@@ -81,7 +86,12 @@
 			pluginDir = UIPlugin.getDefault().getPluginDir();
 		}
 
-		return pluginDir+File.separator+TEMPLATE_DIR;
+		String root = pluginDir+File.separator+TEMPLATES_ROOT+File.separator;
+		// A misspelt template name must not lead to an empty project.
+		if (new File(root+templateName).isDirectory()) {
+			return root+templateName;
+		}
+		return root+DEFAULT_TEMPLATE;
 	}
 	/**
 	 * @see org.eclipse.jface.wizard.IWizard#addPages()
@@ -96,8 +106,17 @@
 	
 	/** 
 	 * Sets the initialization data for the wizard. 
+	 * Text after the class name in the extension declaration, as in
+	 * <code>CreateProjectWizard:web</code>, names the template directory
+	 * to use. Without it the default template is used.
 	 */
 	public void setInitializationData(IConfigurationElement cfig,String propertyName,Object data) throws CoreException {
+		if (data instanceof String) {
+			String name = ((String) data).trim();
+			if (name.length() > 0) {
+				templateName = name;
+			}
+		}
 	}
 	
 	/**
